When a secure card field is validated, an exception thrown by the state listener is treated as if the card input were wrong. A correct field is then marked invalid, the listener is called a second time, and its real fault is hidden. Only the field's own validation should decide validity. A listener failure should reach whoever asked for validation, after a single notification. An invalid field should also always carry a readable error message, even when the underlying error has none or a blank one, and its reason should be logged even if the listener fails. Existing messages should stay as they are.

The try block in validate guards more than validation. After fieldModel.validate() succeeds, it sets error to null and calls updateState(), and updateState ends by invoking onStateChange. The catch takes any Throwable, so it cannot tell a rejected card value from an exception thrown by the listener. Both are stored in error, and both lead to an updateState() with isValid false.

Take a field whose value passes and a listener that throws IllegalStateException("boom") on its first call from validate only. Under the present lines the listener first receives isValid true and throws. The catch then stores that exception, and the listener is called again with isValid false and errorMessage "boom". The second call returns, so validate returns normally and the listener's fault is gone, leaving a good card field marked as wrong. Under the new lines the listener is called once with isValid true, error stays null, fieldState keeps the valid state, and the IllegalStateException leaves validate.

The second gap is in how the failure is described. updateState derives isValid from whether error is null, but copies errorMessage straight from error.value?.message, which is null for a Throwable built without a message. With a bare IllegalArgumentException() the listener gets isValid false and errorMessage null, so a form has nothing to display. A message of only spaces is no better. With the new lines both cases give "Invalid value", while a message such as "Card number is too short" passes through untouched.

For the first problem I replace the two updateState() calls with a single one below the try and catch. The try then ends once error is set, and whatever the outcome, the state is rebuilt and announced exactly once. I considered catching listener exceptions separately inside updateState and only logging them, but that would still hide a bug in the form's own code. Letting them through is also not a new kind of outcome: today an exception thrown by the listener while it is being told about an invalid field already escapes, because that call sits in the catch block.

I keep catching Throwable rather than narrowing to Exception or to one validation type. The field model comes from a library, and I would have to check which types its validation throws before relying on a narrower one. Too narrow a catch would turn an ordinary invalid input into a crash, which is worse than the current breadth, and once the listener is outside the try the breadth matters much less.

The log line for an invalid field now comes before updateState(). At present it follows it, so a listener that throws on the invalid state also prevents the reason from being written. For a blank or missing message the log uses the Throwable's toString(), because the class name helps whoever reads the log, whereas the user-facing text should be neutral. One small helper, messageOr, serves both with different fallbacks, and the default text is a private constant.

The fallback belongs in updateState rather than in validate, since error is a state holder that can hold a Throwable from elsewhere, and every state goes through updateState. The Throwable itself stays in error unmodified, so anything that inspects its type still can. When error is null the safe call still yields a null errorMessage, so valid states look as they do now. TextChangeHandler calls validate() on the model, so a faulty listener now surfaces through it on the valid path too; I should check that nothing there depends on the exception being absorbed.

A test should pin the listener case first: valid input, a listener that throws, then exactly one call, a null error, a valid fieldState and the exception reaching the caller. Others should cover a validation failure with a normal message, with no message and with a blank one, checking that the listener runs once each time. The header comment also needs to say that listener failures go to the caller and that an invalid state always has a message.

@@ -1,8 +1,10 @@
 /*
  * Holds the Compose state for one secure card field around a SecureTextFieldVM built from the
- * given configuration. validate records either no error or the thrown Throwable. updateState then
- * rebuilds an immutable CardInputFieldState from that error, the focus flag and the unformatted
- * input length, stores it in fieldState and passes it to onStateChange.
+ * given configuration. validate records either no error or the Throwable thrown by the field's own
+ * validation; an exception from onStateChange goes to the caller instead. updateState then rebuilds
+ * an immutable CardInputFieldState from that error, the focus flag and the unformatted input
+ * length, stores it in fieldState and passes it to onStateChange. An invalid state always carries
+ * a readable error message.
  */
 package app.securevault.mapping
 
@@ -44,19 +46,20 @@
             fieldModel.validate()
             DefaultLogManager.info("SecureTextFieldViewModel: Field is valid")
             error.value = null
-            updateState()
         } catch (error: Throwable) {
             this.error.value = error
-            updateState()
-            DefaultLogManager.info("SecureTextFieldViewModel: Field is invalid with error: ${error.message}")
+            DefaultLogManager.info("SecureTextFieldViewModel: Field is invalid with error: ${error.messageOr(error.toString())}")
         }
+        // Kept outside the try: an exception from onStateChange says nothing about the input, so it
+        // must not be recorded as a field error or trigger a second notification.
+        updateState()
     }
 
     fun updateState() {
         DefaultLogManager.info("SecureTextFieldViewModel: Updating field state")
         fieldState.value = CardInputFieldState(
             isValid = error.value == null,
-            errorMessage = error.value?.message,
+            errorMessage = error.value?.messageOr(DEFAULT_ERROR_MESSAGE),
             isOnFocused = isFocused.value,
             length = fieldModel.unformattedInputLength
         )
@@ -64,4 +67,18 @@
         onStateChange?.invoke(fieldState.value)
     }
 
+    /**
+     * The message of this Throwable, or the fallback if the message is missing or blank.
+     */
+    private fun Throwable.messageOr(fallback: String): String {
+        return message.orEmpty().ifBlank { fallback }
+    }
+
+    private companion object {
+        /**
+         * Reported for an invalid field whose error has no usable message of its own.
+         */
+        const val DEFAULT_ERROR_MESSAGE = "Invalid value"
+    }
+
 }
